When the security settings fail to load, the user learns little. A refusal from the server appears only as a short toast that is easily missed, and a reply that cannot be read produces no message at all. Either way the user is left on a screen with nothing loaded. Every failed load should give its reason in a dialog that replaces the toast and stays until answered, offering to close the screen or stay on it. Where the server gives no usable reason, show a general one. Show nothing if the screen is already closing.

There are two ways for this load to go wrong, and they are treated very differently. If the server answers with success set to false, its error_msg goes into a Toast of LENGTH_SHORT. If the reply cannot be parsed, or lacks a key the code insists on, a JSONException lands in a catch block that only calls printStackTrace. The user gets a few seconds of text in the first case and silence in the second.

The cause is that failure has no handling of its own: each branch does whatever was closest to hand. What the user needs is the same in both: a reason, and a decision about a screen whose settings did not arrive. So I want one private method, showLoadFailure, that both branches call, and the screen should behave identically whichever route leads there.

I could make the toast longer and add a second one in the catch block. That would close the silent case, but a toast still disappears by itself and offers no choice. Finishing the activity automatically, as the branch for a successful reply without data does, would throw the user out before the reason is read. An AlertDialog with two buttons sits between these: Close screen calls finish, Stay merely dismisses. I make it non-cancelable so that it goes away only through one of those answers. A retry button would be attractive, but this class only receives the reply, so resending would have to be arranged elsewhere; I leave that out.

The reason text needs care. Today getString on error_msg throws when the key is absent, so a refusal such as {"success":false} ends in the stack trace with no toast. With the new lines isNull catches that case, the reason becomes null, and the dialog says "The security settings could not be loaded." The reply {"success":false,"error_msg":null} is odder: Android's getString turns a JSON null into the text "null", and that is what the toast displays now. isNull covers it as well, so it gets the general text. A blank message is treated the same way, since an empty dialog would explain nothing.

For an ordinary refusal, {"success":false,"error_msg":"Access denied"}, the present lines show "Access denied" briefly in a toast. The new ones show the same words as the dialog's message, under the title "Settings not loaded", until a button is pressed. For a body such as "<html>", the JSONObject constructor throws; at present only the stack trace is printed, whereas afterwards the trace is still printed and the dialog appears with the general text. I don't put the exception's own message in front of the user, because parser wording helps nobody there.

Moving from a toast to a dialog brings one new hazard. A toast tolerates an activity that is finishing, while showing a dialog on one can fail with a bad window token. The existing check for a null getActivity does not cover the interval in which the user has left but the fragment is still attached. The new method therefore returns early when isFinishing is true. The refusal toast that could appear in that interval is lost, which is reasonable for someone already on the way out.

Closing through the dialog calls finish and sets no result of its own, so a failed load is not reported as RESULT_OK by this path. The fragment creates this listener by passing itself to the constructor, and that stays as it is. Three comments do need mending: the class header that mentions the toast, the remark about detached fragments, and the one saying the catch block leaves the screen alone. The new texts are literals in the code; if the app is translated, they should probably move to string resources later.

Tests should pin down a refusal with a message, one with the key missing, one with a null or blank value, and an unparsable body, checking the dialog's message each time. They should also check that Close screen finishes the activity, that Stay does not, and that a finishing activity gets no dialog. A rotation while the dialog is open will drop it along with the old activity; that seems acceptable if the recreated screen loads again, which still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Handles the reply that loads the security settings, and only while the fragment is attached.
  * Success with data builds an AppConfigModel and repaints the screen through updateViews. Success
- * with null data closes the activity with RESULT_OK. Failure shows the server's error_msg in a
- * toast.
+ * with null data closes the activity with RESULT_OK. Failure, or a reply that cannot be read,
+ * opens a dialog that gives the reason and lets the user close the screen or stay on it.
  */
 package app.myapp5;
 
 import com.android.volley.Response;
 import android.app.Activity;
-import android.widget.Toast;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,12 +34,12 @@
         String.format("[%s][%s] %s", "view_my_app_setting_security", "RESPONSE", settingResp);
 
         // getActivity returns null once the fragment is detached. The reply is then dropped, with
-        // no toast and no finish.
+        // no dialog and no finish.
         if (this.fragment.getActivity() != null) {
             try {
                 JSONObject jSettingResp = new JSONObject(settingResp);
-                // A missing or non-boolean success key throws. The catch block only prints the
-                // stack trace and leaves the screen as it is.
+                // A missing or non-boolean success key throws. The catch block then reports a
+                // failed load with the general reason.
                 boolean success = jSettingResp.getBoolean("success");
 
                 // Check json response success flag
@@ -59,15 +60,48 @@
                     }
                 } else {
                     // response json error
-                    String errorMsg = jSettingResp.getString("error_msg");
+                    String errorMsg = jSettingResp.isNull("error_msg")
+                            ? null : jSettingResp.getString("error_msg");
 
                     String.format("[%s][%s] %s", "view_my_app_setting_security", "ERROR", errorMsg);
 
-                    Toast.makeText(this.fragment.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                    showLoadFailure(errorMsg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailure(null);
             }
         }
     }
+
+    // Tells the user why the settings did not load and asks whether to leave the screen. A null
+    // or blank reason is replaced by a general one.
+    private void showLoadFailure(String reason)
+    {
+        final Activity activity = this.fragment.getActivity();
+
+        // Showing a dialog on an activity that is already closing can crash.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "The security settings could not be loaded.";
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Settings not loaded")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Close screen", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
 }
